The WebView only shrinks for the soft keyboard when the window itself resizes and the WebView's parent gets shorter. When the window is laid out edge to edge, or the keyboard is otherwise drawn over the window without resizing it, the parent keeps its full height. The WebView then stays full height and the bottom of the page, including focused inputs, sits behind the keyboard. The resizer should size the WebView to the part of the parent the keyboard leaves uncovered, in both modes. It should also apply the final height as soon as the keyboard animation finishes, rather than only after its timers run out.

Right now every height decision comes from one expression: the parent's height minus its top and bottom padding. Both adjustHeightDebounced and applyHeightIfChanged compute it the same way. The WebView is then sized to that value, either at once on the first pass or after the debounce in resizeTask. The keyboard only matters indirectly. The root window insets are read solely to decide whether a shrink counts as the keyboard opening, which picks 240 ms instead of 90 ms as the desired delay. The resizer therefore assumes that "the keyboard takes space" always shows up as the parent getting shorter.

That assumption holds when the window resizes for the IME. Then the content area is inset and the parent ends where the keyboard begins. It fails when the window does not resize. With edge-to-edge layout, the IME is reported only as an inset and the views keep their full size. Take a window whose root is 2400 px tall, a parent at the top of the window that is 2400 px tall with no padding, and a keyboard reported as a 1000 px bottom IME inset. Today displayHeight is 2400, which equals lastHeight. The early "back at the applied height" branch clears the burst and returns, so the WebView stays 2400 px and its lower 1000 px are hidden. The keyboard does not show up anywhere in the height calculation.

The fix is to subtract from the parent's inner height whatever part of it the IME actually covers. I work that out in window coordinates. The IME's top edge is the root view's height minus the IME bottom inset. The parent's inner bottom is its top in the window, from getLocationInWindow, plus its height minus its bottom padding. The overlap is the inner bottom minus the IME top, clamped at zero. If the root window insets are missing, the IME is not visible, its bottom inset is zero, or the root has no height yet, the overlap is zero and the old value is used unchanged.

Measuring the actual overlap matters because it keeps the resize mode working as it does today. With a resizing window, the parent already ends at or above the IME top. Say the root is 2400, the parent starts at 84 and is 1316 tall, and the IME inset is 1000. The inner bottom is 1400, the IME top is 1400 and the overlap is 0, so the result is 1316, the same number the present code computes. Subtracting the raw IME inset instead would take the keyboard away twice in this mode, so it is ruled out. In the edge-to-edge example the inner bottom is 2400 and the IME top is 1400, so the overlap is 1000 and the WebView is sized to 1400.

I put this in one helper, computeAvailableHeight, with the overlap in imeOverlap, and have both adjustHeightDebounced and applyHeightIfChanged call it. They must agree on the value. The debounced path compares against lastHeight, and resizeTask reads the height again when it runs so that it applies the settled value. If only one of them knew about the keyboard, the two would disagree and the "back at lastHeight" check would cancel valid resizes. The helper returns the plain inner height when that is zero or negative, so the existing "not laid out yet" skip still applies. If the keyboard covers the whole inner area the result is also zero or negative, and the pass is skipped instead of writing a nonsensical height. The comment on that check now says so.

The second gap follows from the first. In the non-resizing mode, nothing forces a global layout pass when the keyboard opens or closes, because no view changes size. Probably a traversal happens anyway on many versions, but the resizer should not depend on it. I register a WindowInsetsAnimationCompat callback on parentView and react when an animation that includes the IME type ends. At that point the insets are final. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE so the WebView and any other descendants still receive their own animation callbacks. onProgress just returns the insets, because the resizer does not follow the animation frame by frame.

I use the end of the animation instead of onStart or onProgress. Resizing the WebView on every frame would re-lay out the page during the animation, which is exactly the churn the debounce exists to avoid. onEnd is also the one moment where waiting longer gains nothing. So the end handler does not go through the debounced path with its 240 ms delay. It cancels any queued resizeTask, clears burstStartTime so no half-finished burst survives, and calls applyHeightIfChanged directly. That method reads the height again, returns when it equals lastHeight, and otherwise applies it and ends the burst. If the resizer has not sized the WebView yet, the end handler goes through adjustHeightDebounced instead, so the first-pass rule stays in one place.

The timer path stays as the fallback. On devices or modes where no insets animation is dispatched, the global-layout listener still drives everything exactly as before. If a layout is still pending when onEnd arrives and the parent height is stale, the layout pass that follows reaches adjustHeightDebounced and corrects it through the usual burst logic. The 700 ms cap, the 240 ms and 90 ms delays, and the isKeyboardShow test do not change. isKeyboardShow compares the new displayHeight with lastHeight, so it now also recognises a keyboard opening in the overlay case, because the available height drops there too.

Once the WebView has been resized, the feedback loop settles as it does today. setLayoutParams requests a layout and the global-layout listener fires again. In the edge-to-edge case the parent is still 2400 and the overlap is still 1000, so displayHeight is 1400, equal to lastHeight. The branch clears the burst and nothing more is scheduled. applyHeight's guard against an unchanged params.height also stays as it is.

Teardown has to undo the new registration. release now clears the animation callback on parentView before the fields are nulled, and drops the reference. A late onEnd after detach would find webView and parentView null and return, because the end handler has the same null check as the other entry points. release still resets the WebView to MATCH_PARENT, which is right in both modes.

One caveat remains. On older API levels the compat library implements the animation callback through an apply-insets listener on the view it is registered on. It forwards to the view's own inset handling, but it may interact with another listener set on that same parent. Probably the parent has none of its own; that still has to be checked against how Capacitor sets up its views. I keep the registration on the parent and not on the WebView, because other code is more likely to attach inset handling to the WebView.

The class comment and the lastHeight comment both describe "the parent's inner height" as the target. That is no longer the whole story, so I reword them to "the uncovered part of the parent's inner height". I also mention the animation callback in the lifecycle description and in what detach removes. The comment on applyHeightIfChanged now talks about the available height instead of the parent height.

Tests should pin down both modes with the numbers above. With a resizing window (parent 84 to 1400, IME inset 1000, root 2400), the applied height is 1316. With an overlaid keyboard (parent 0 to 2400, same inset), it is 1400. The "no insets" case and the "IME not visible" case should both give the plain inner height. So should the case where the IME inset is nonzero but the IME is not visible. An overlap covering the whole parent should leave the layout params untouched. Finally, an IME animation ending while a 240 ms resizeTask is queued should apply the height immediately, leave nothing queued and leave burstStartTime at zero.

@@ -1,10 +1,13 @@
 /*
- * Keeps the Capacitor WebView's layout height equal to its parent's inner height (height minus top
- * and bottom padding), so the page shrinks when the soft keyboard takes space. install creates one
- * static instance and adds a global-layout listener to the WebView's parent. On each layout pass,
- * adjustHeightDebounced groups a burst of height changes and schedules resizeTask on the
- * main-thread handler. applyHeightIfChanged then writes the settled height into the WebView's
- * layout params. detach removes the listener, cancels pending work and restores MATCH_PARENT.
+ * Keeps the Capacitor WebView's layout height equal to the part of its parent's inner height
+ * (height minus top and bottom padding) that the soft keyboard does not cover, so the page shrinks
+ * when the keyboard takes space, whether the window resizes for it or the keyboard is drawn over
+ * the window. install creates one static instance and adds a global-layout listener and an IME
+ * animation callback to the WebView's parent. On each layout pass, adjustHeightDebounced groups a
+ * burst of height changes and schedules resizeTask on the main-thread handler.
+ * applyHeightIfChanged then writes the settled height into the WebView's layout params; when an
+ * IME animation ends, the settled height is applied at once. detach removes the listener and the
+ * callback, cancels pending work and restores MATCH_PARENT.
  */
 package com.norrero.app;
 
@@ -16,10 +19,14 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
+
+import java.util.List;
 
 final class KeyboardResizer {
     private final BridgeActivity activity;
@@ -31,9 +38,18 @@
     private WebView webView;
     private View parentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Applies the settled height when an IME animation ends; when the window does not resize for
+     * the keyboard, no layout pass may follow the inset change.
+     */
+    private WindowInsetsAnimationCompat.Callback insetsCallback;
+    /**
+     * Reused buffer for the parent's position in the window.
+     */
+    private final int[] locationInWindow = new int[2];
     private boolean sizeInitialized = false;
     /**
-     * Height last written to the WebView; a burst ends when the parent height returns to this
+     * Height last written to the WebView; a burst ends when the available height returns to this
      * value or is applied.
      */
     private int lastHeight = 0;
@@ -85,6 +101,24 @@
         parentView = (View) webView.getParent();
         layoutListener = this::adjustHeightDebounced;
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Continues on the subtree so the WebView and other children still get their own
+        // animation callbacks.
+        insetsCallback = new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    onImeAnimationEnd();
+                }
+            }
+        };
+        ViewCompat.setWindowInsetsAnimationCallback(parentView, insetsCallback);
         // Sizes the WebView at once instead of waiting for the first layout pass.
         adjustHeightDebounced();
     }
@@ -100,6 +134,10 @@
                 vto.removeOnGlobalLayoutListener(layoutListener);
             }
         }
+        if (parentView != null && insetsCallback != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(parentView, null);
+        }
+        insetsCallback = null;
         layoutListener = null;
         if (webView != null) {
             ViewGroup.LayoutParams params = webView.getLayoutParams();
@@ -115,10 +153,9 @@
     private void adjustHeightDebounced() {
         if (webView == null || parentView == null) return;
 
-        int displayHeight = parentView.getHeight()
-                - parentView.getPaddingTop()
-                - parentView.getPaddingBottom();
-        // Zero or negative means the parent has not been laid out yet, so the pass is skipped.
+        int displayHeight = computeAvailableHeight();
+        // Zero or negative means the parent has not been laid out yet, or the keyboard covers all
+        // of it, so the pass is skipped.
         if (displayHeight <= 0) return;
 
         if (!sizeInitialized) {
@@ -176,21 +213,67 @@
     }
 
     /**
-     * Reads the parent height again when the task runs, so it applies the settled value rather
+     * Reads the available height again when the task runs, so it applies the settled value rather
      * than the value that scheduled it.
      */
     private void applyHeightIfChanged() {
         if (webView == null || parentView == null) return;
 
-        int displayHeight = parentView.getHeight()
-                - parentView.getPaddingTop()
-                - parentView.getPaddingBottom();
+        int displayHeight = computeAvailableHeight();
         if (displayHeight <= 0 || displayHeight == lastHeight) return;
 
         lastHeight = displayHeight;
         // Ends the burst, so the next change starts a new 700 ms window.
         burstStartTime = 0;
         applyHeight(lastHeight);
+    }
+
+    /**
+     * The insets are final when an IME animation ends, so the height is applied without waiting
+     * for the debounce; a later layout pass still corrects a stale parent height.
+     */
+    private void onImeAnimationEnd() {
+        if (webView == null || parentView == null) return;
+        if (!sizeInitialized) {
+            adjustHeightDebounced();
+            return;
+        }
+        handler.removeCallbacks(resizeTask);
+        burstStartTime = 0;
+        applyHeightIfChanged();
+    }
+
+    /**
+     * The parent's inner height minus the part of it the IME covers. When the window resizes for
+     * the keyboard the overlap is zero and this is the plain inner height.
+     */
+    private int computeAvailableHeight() {
+        int innerHeight = parentView.getHeight()
+                - parentView.getPaddingTop()
+                - parentView.getPaddingBottom();
+        if (innerHeight <= 0) return innerHeight;
+        return innerHeight - imeOverlap();
+    }
+
+    /**
+     * How far the parent's inner bottom reaches below the IME's top edge, in window coordinates;
+     * zero without insets or when the IME is not visible.
+     */
+    private int imeOverlap() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(parentView);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) return 0;
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        if (ime.bottom <= 0) return 0;
+
+        int rootHeight = parentView.getRootView().getHeight();
+        if (rootHeight <= 0) return 0;
+
+        parentView.getLocationInWindow(locationInWindow);
+        int innerBottom = locationInWindow[1]
+                + parentView.getHeight()
+                - parentView.getPaddingBottom();
+        int imeTop = rootHeight - ime.bottom;
+        return Math.max(0, innerBottom - imeTop);
     }
 
     private void applyHeight(int height) {
